The only way to silence a player or soften it for a moment is to overwrite its volume, which loses the level and the left/right balance the user had chosen. Every caller then has to remember and restore them. I want the player to be muted or temporarily scaled down and brought back exactly. While it is turned down, the volume getters should report the chosen volume, and volume changes should be remembered without becoming louder than the mute or scale allows. A request made with nothing playing should succeed, and it should last across later plays and removal.

The player has one notion of volume today: the PROP_VOLUME entry in the remote player's config. setVolume(float) builds a one-element array, and getVolume and getVolumes read the same entry back, with { 1 } as the default. What the user chose and what the speaker should do right now are therefore the same number, and nothing else records either of them.

That is awkward as soon as something wants quiet for a while. Take a player whose config holds { 0.8, 0.4 }. To silence it under the present lines, a caller uses setVolume(0), which stores { 0 }. From then on getVolume gives 0, getVolumes gives a single element, and both the level and the balance are gone. Undoing it needs a caller that read getVolumes beforehand and kept the result, and any volume slider drawn in between shows zero.

With the new lines the same caller uses setMute(true). The player receives { 0, 0 }, while getVolume still answers 0.8 and getVolumes still answers { 0.8, 0.4 }. setMute(false) writes { 0.8, 0.4 } back. If setVolumeScale(0.5f) is used instead, the player receives { 0.4, 0.2 } and the getters do not move. Returning the scale to 1 multiplies the chosen values by one, so they come back exactly and not through a division that could drift.

I keep mute and scale as two separate pieces of state instead of treating mute as a scale of zero. A player that is softened to 0.5 and then muted should go back to 0.5 when it is unmuted, not to full. With a single number the mute would have to remember the earlier scale, which is the very problem I am removing for the volume itself. Both feed one helper, writeVolumes, so there is only one place where the arithmetic happens.

The place to separate chosen from audible volume is setConfig and getConfig, not the setVolume and getVolume methods. The volume key is public to callers of the generic config methods, so special cases only in the convenience methods would let a direct setConfig with PROP_VOLUME break through a mute. Since the convenience methods already go through the generic ones, their bodies need no change and simply gain a comment saying what they mean while the sound is turned down.

When the mute itself writes to the remote player, it calls mPlayer.setConfig directly and does not come back through this class's own setConfig. One reason is that our setConfig would take the zeros for a new choice. The other is that GlobalPlayInfoForUI overrides setConfig; what it does there still has to be checked, but it probably cares about settings the user makes, and a temporary zero is not one of them.

State changes only after the remote side agrees. writeVolumes computes the scaled array, sends it, and updates mMuted, mVolumeScale and mChosenVolumes only when the call returns true. If the call returns false or throws a RemoteException, the request returns false and the earlier state stands, so a failed unmute still counts as muted and still holds the volume to return to. That matches how the surrounding calls log the exception and report false.

Reading the volume before the first turn-down needs care. getVolumes cannot tell a failed remote read from an unset volume, because both end up as { 1 }. If I captured through it, a failed read followed by a successful write would later restore full volume over a quiet setting. turnDown therefore reads the config itself and gives up on a RemoteException. A volume that is really unset, or an empty array, is held as { 1 }, which is what getVolume already makes of those cases. One consequence is that a player with no configured volume has an explicit 1 after it is unmuted.

I considered sending null to restore such a player to unset. setConfig does pass null through, but whether the remote player then returns to full loudness or stays at its last level is not something I can rely on. Staying silent after an unmute would be a far worse outcome than an explicit 1. For the same reason, clearing the volume while turned down counts as choosing 1.

With no player, setMute and setVolumeScale just record the request and return true. This differs from the other controls, which return false then, so the comment on mPlayer has to say so. The request is about this player object and not about one task, and a screen that mutes before it starts a video expects the video to be silent. remove() clears the held volume along with the task and player, but leaves the request in place.

A new play drops the held volume, because it belonged to the previous player, and then applies the request to the new one. The new player's own volume, whatever it was started with, becomes the chosen volume. The request reaches the player only after play(task) has returned it, so a short burst of sound at the start is possible; putting the level into the play parameters would avoid that, but it would mix the temporary level with the caller's own. If the call fails there, play still returns true, since playback did start. The request stays recorded, and a repeated setMute(true) or any volume change tries again.

Some smaller cases follow from this. A scale outside 0 to 1, including NaN, is refused with false and changes nothing; the condition is written as a negated range so that NaN falls on the refusing side. Unmuting a player that is not turned down returns true without touching the remote config, so an unset volume is not turned into a written one by a harmless call. The held array is copied on the way in and out, so a caller that reuses its array cannot alter what will be restored.

One limit remains: while the sound is turned down, the remote config itself carries the lowered values. Anything that reads that config through another object sees those and not the chosen ones. If the remote side saves its config, that also needs checking, because a mute could then outlive the session. Keeping the chosen volume there under a separate key would be a change of protocol, which this need does not justify. The dump prints the three new fields, so a silent player can be told apart from one set to zero.

A test with a fake ITaskPlayer should start from { 0.8, 0.4 }, mute, and check that the fake holds { 0, 0 } while the getters report the original pair, then unmute and check the exact pair is back. It should set a volume while muted and see zeros on the fake and the new value after unmuting, and combine a scale of 0.5 with a mute to see the scale survive. It should also mute before play, play twice, and fail an unmute once to confirm that the state is kept. Finally, a player that is never turned down should see the same config calls as before.

@@ -35,9 +35,28 @@
 
 	/**
 	 * The player that play(task) returned for mTask. Every control, status, config and info call
-	 * goes through it, and each returns false, null or its default while it is null.
+	 * goes through it, and each returns false, null or its default while it is null. Only the
+	 * mute and volume scale requests differ: without a player they are kept for the next one.
 	 */
 	private ITaskPlayer mPlayer;
+
+	/**
+	 * Whether the sound is to be silent, whatever volume is chosen. It belongs to this object and
+	 * not to one task, so it outlives remove() and applies to every later play.
+	 */
+	private boolean mMuted;
+
+	/**
+	 * The factor from 0 to 1 that is laid over the chosen volume, 1 meaning no change. It lives as
+	 * long as mMuted does, and is kept apart from it so that unmuting returns to the same factor.
+	 */
+	private float mVolumeScale = 1;
+
+	/**
+	 * The volume chosen for mPlayer, held here while the player's own config carries the turned
+	 * down values. It is null while the player's config is itself the chosen volume.
+	 */
+	private float[] mChosenVolumes;
 
 	public BasePlayer(Context context) {
 		super(context);
@@ -115,6 +134,14 @@
 		remove(mTask);
 		mTask = task;
 		mPlayer = player;
+		// The held volume belonged to the previous player. The new one starts with its own volume,
+		// which becomes the chosen one if the sound is turned down.
+		mChosenVolumes = null;
+		if (isTurnedDown()) {
+			// Playback has started, so a failure here does not make play fail. The request stays
+			// recorded and is tried again by the next mute, scale or volume call.
+			turnDown(mMuted, mVolumeScale);
+		}
 		return true;
 	}
 
@@ -187,6 +214,10 @@
 		return setConfig(PlayPackage.PROP_ZOOM_MODE, zoomMode);
 	}
 
+	/**
+	 * Chooses the volume. While the sound is muted or scaled down, the choice is remembered and
+	 * the player gets it with the mute or scale applied.
+	 */
 	public boolean setVolume(float volume) {
 		// Builds a one-element volume array. getVolume reads back only element 0, so after the
 		// two-channel overload it reports the left volume.
@@ -199,6 +230,47 @@
 		return setConfig(PlayPackage.PROP_VOLUME, volumes);
 	}
 
+	/**
+	 * Silences the sound or lets it be heard again, without touching the chosen volume. The volume
+	 * getters keep reporting the chosen volume in the meantime, and unmuting brings it back for
+	 * every channel.
+	 * 
+	 * Without a player the request is kept for the next play and true is returned. With a player,
+	 * false means the player did not take the change and the earlier state still holds.
+	 */
+	public boolean setMute(boolean mute) {
+		return turnDown(mute, mVolumeScale);
+	}
+
+	public boolean isMute() {
+		return mMuted;
+	}
+
+	public boolean toggleMute() {
+		return setMute(!mMuted);
+	}
+
+	/**
+	 * Softens the sound for a while, for example during a notification. The player gets the chosen
+	 * volume multiplied by scale, and a scale of 1 brings back the chosen volume itself. A muted
+	 * player stays silent, and uses the scale once it is unmuted.
+	 * 
+	 * The result has the same meaning as that of setMute. A scale outside 0 to 1 is refused with
+	 * false.
+	 */
+	public boolean setVolumeScale(float scale) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(scale >= 0 && scale <= 1)) {
+			Log.w(TAG, "setVolumeScale", new IllegalArgumentException("scale=" + scale));
+			return false;
+		}
+		return turnDown(mMuted, scale);
+	}
+
+	public float getVolumeScale() {
+		return mVolumeScale;
+	}
+
 	public ProgramStatus getProgramStatus() {
 		PlayStatus status = getStatus();
 		return status == null ? null : status.getProgramStatus();
@@ -223,12 +295,18 @@
 		return programStatus == null ? -1 : programStatus.getBufferPercent();
 	}
 
+	/**
+	 * The chosen volume, which is not what is heard while the sound is muted or scaled down.
+	 */
 	public float getVolume() {
 		float[] volumes = getConfig(PlayPackage.PROP_VOLUME, new float[] { 1 });
 		// An empty array falls back to 1, the same value used when no volume is configured at all.
 		return volumes.length != 0 ? volumes[0] : 1;
 	}
 
+	/**
+	 * The chosen volume of each channel, with the same meaning as getVolume.
+	 */
 	public float[] getVolumes() {
 		return getConfig(PlayPackage.PROP_VOLUME, new float[] { 1 });
 	}
@@ -361,6 +439,10 @@
 
 	public <E> boolean setConfig(PropConfigurableKey<E> key, E value) {
 		assert mPlayer != null;
+		if (mPlayer != null && isTurnedDown() && isVolumeKey(key)) {
+			// A new choice of volume must not break through the mute or scale.
+			return writeVolumes((float[]) value, mMuted, mVolumeScale);
+		}
 		ITaskPlayer player = mPlayer;
 		try {
 			if (player != null) {
@@ -378,6 +460,11 @@
 	public <E> E getConfig(PropConfigurableKey<E> key) {
 		E value = null;
 		assert mPlayer != null;
+		if (mChosenVolumes != null && isVolumeKey(key)) {
+			// The player's config holds the turned down values now, so the held choice is given
+			// instead, as a copy that the caller may change.
+			return (E) mChosenVolumes.clone();
+		}
 		if (mPlayer != null) {
 			try {
 				PropValue propValue = mPlayer.getConfig(key.getName());
@@ -399,6 +486,70 @@
 	public <E> E getConfig(PropConfigurableKey<E> key, E dflt) {
 		E val = getConfig(key);
 		return val != null ? val : dflt;
+	}
+
+	private boolean isTurnedDown() {
+		return mMuted || mVolumeScale != 1;
+	}
+
+	private static boolean isVolumeKey(PropConfigurableKey<?> key) {
+		return PlayPackage.PROP_VOLUME.getName().equals(key.getName());
+	}
+
+	/**
+	 * Moves to the given mute and scale. The chosen volume is the held one, or the one in the
+	 * player's config when none is held yet.
+	 */
+	private boolean turnDown(boolean muted, float scale) {
+		boolean unchanged = !isTurnedDown() && !muted && scale == 1;
+		if (mPlayer == null || unchanged) {
+			// Nothing to send. In the unchanged case this also avoids writing a volume into a
+			// player that has none configured.
+			mMuted = muted;
+			mVolumeScale = scale;
+			return true;
+		}
+		float[] chosen = mChosenVolumes;
+		if (chosen == null) {
+			// Read here and not through getVolumes, which gives the default after a failed call
+			// too. That default would later be restored over the real volume.
+			try {
+				PropValue propValue = mPlayer.getConfig(PlayPackage.PROP_VOLUME.getName());
+				chosen = propValue != null ? (float[]) propValue.getPropValue() : null;
+			} catch (RemoteException e) {
+				Log.w(TAG, "turnDown", e);
+				return false;
+			}
+		}
+		return writeVolumes(chosen, muted, scale);
+	}
+
+	/**
+	 * Sends the chosen volume to the player with mute and scale applied. The fields follow only
+	 * when the player accepts it, so after a failure the earlier state can still be restored.
+	 * 
+	 * It calls the player directly, because setConfig would take the turned down values for a new
+	 * choice. It must only be called while there is a player.
+	 */
+	private boolean writeVolumes(float[] chosen, boolean muted, float scale) {
+		// No volume or an empty one counts as 1, as it does in getVolume.
+		float[] held = chosen != null && chosen.length != 0 ? chosen.clone() : new float[] { 1 };
+		float[] volumes = new float[held.length];
+		for (int i = 0; i < held.length; i++) {
+			volumes[i] = muted ? 0 : held[i] * scale;
+		}
+		try {
+			if (!mPlayer.setConfig(PlayPackage.PROP_VOLUME.getName(), new PropValue(volumes))) {
+				return false;
+			}
+		} catch (RemoteException e) {
+			Log.w(TAG, "writeVolumes", e);
+			return false;
+		}
+		mMuted = muted;
+		mVolumeScale = scale;
+		mChosenVolumes = isTurnedDown() ? held : null;
+		return true;
 	}
 
 	/**
@@ -441,13 +592,15 @@
 	}
 
 	/**
-	 * Both fields are cleared only when the subclass's remove reports success. Otherwise the task
-	 * and player are kept, and later calls still go to them.
+	 * The task, the player and the volume held for it are cleared only when the subclass's remove
+	 * reports success. Otherwise they are kept, and later calls still go to them. The mute and
+	 * volume scale requests stay in either case and apply to the next play.
 	 */
 	public boolean remove() {
 		if (remove(mTask)) {
 			mTask = null;
 			mPlayer = null;
+			mChosenVolumes = null;
 			return true;
 		}
 		return false;
@@ -458,5 +611,8 @@
 		super.dump(dumpper);
 		dumpper.dump("mTask", mTask);
 		dumpper.dump("mPlayer", mPlayer);
+		dumpper.dump("mMuted", mMuted);
+		dumpper.dump("mVolumeScale", mVolumeScale);
+		dumpper.dump("mChosenVolumes", mChosenVolumes);
 	}
 }
